The page script can only open another page inside the app: every call to open lands in WebActivityNew. Some links, such as third-party sites or downloads, should go to the phone's browser instead, and today the page has no way to ask for that. The page should be able to pass an optional third argument to open. The value "browser" sends the page to the system browser. Leaving the argument out, or passing any other value, keeps today's in-app behaviour. The two-argument open that existing pages use must behave exactly as it does now.

Today open(path, title) always builds an Intent for WebActivityNew and puts the title and an isValidate flag of true on it. It then works out the address from path and starts the activity. A path starting with "/activity/yuedongquan/" becomes a file URL under the app's files directory plus "/www". A path that starts with neither "http://" nor "https://" gets the fixed site prefix in front. Anything else is passed through unchanged. Nothing in the method lets the caller pick a different destination, so a page that wants to hand a link to the system browser has no bridge call for it.

The bridge does already know how to hand a URL to the browser: redirectBrowser uses AppUtils.openUrl(activity, ...) for its fallback download address. But that method ignores its url argument and only deals with one fixed package and one fixed address. It is not a general way out. Reusing AppUtils.openUrl with the address open would have computed is the natural fit. It is already called from this class in exactly that form, so no new dependency is needed.

On the page side, the cleanest option is a three-argument open(path, title, target). The WebView's Java bridge picks among overloads of an exposed method by the number of arguments. The existing two-argument open stays exposed and keeps its signature, so page code that calls app.open(path, title) is unaffected. The tests that call app.open("/activity/list.html", "活动") also still compile and get the same result. The two-argument version becomes a thin call into the three-argument one with the in-app target, so both share one code path.

I want the target as a string rather than a boolean. A page can write open(url, "", "browser") and the intent is obvious when reading the script. It also leaves room for another destination later without a fourth overload. I give the two recognised names public constants, OPEN_TARGET_APP and OPEN_TARGET_BROWSER, next to TAG_WEBVIEW_UPDATE. Native code that builds the same calls can then refer to them. Only "browser" changes behaviour. The comparison trims the value and ignores case, because page authors will write "Browser" or pad the string. Null, an empty string or an unknown word all fall through to the in-app behaviour. That is the safe default and keeps any stray third argument from doing something surprising.

One case needs care: local pages. Paths under "/activity/yuedongquan/" resolve to a file URL inside the app's private files directory. Another app cannot read that file, so sending such a URL to the browser would only produce an error page. For those paths the browser request is ignored and the page opens in WebActivityNew exactly as before. That rule has to be checked before the address is resolved. I name the prefix once as LOCAL_PAGE_PREFIX and test it through a small isLocalPage helper. The in-app resolution and the browser guard then cannot drift apart.

The address logic moves out of open into a private resolveWebsite(path). It returns the file URL for local pages, prefixes relative paths with the same site prefix as today, and returns absolute http or https addresses unchanged. Both destinations use it, so a relative path like "/activity/list.html" sent to the browser gets the same full address the in-app view would load. Passing the browser a bare relative path would be meaningless.

The in-app branch keeps the same extras with the same keys and values: "title" with the given title, "isValidate" true, "website" with the resolved address. It then calls activity.startActivity. The order in which the extras are put stays the same, though the website is now computed when it is put, and the receiving activity sees the same bundle. In the browser branch the title has nothing to go to, and the javadoc of the new method says so.

Take open("/activity/list.html", "活动") under the present lines. It starts WebActivityNew with title "活动", isValidate true and website set to the site prefix followed by "/activity/list.html". Under the new lines the two-argument call passes OPEN_TARGET_APP, isBrowserTarget is false, and the very same intent is built. The result is identical. With open("/activity/list.html", "活动", "browser") the target matches, the path is not local, and AppUtils.openUrl receives that same full address. No WebActivityNew is started.

Now open("/activity/yuedongquan/index.html", "活动", "browser"). The target says browser, but isLocalPage is true. The call takes the in-app branch and WebActivityNew receives "file://" plus the files directory plus "/www/activity/yuedongquan/index.html", just as the two-argument call does today. open("https://example.org/x", "t", "tab") has an unknown target, so it also opens in the app, with the address unchanged because it is already absolute.

A null path fails today with a NullPointerException at the first startsWith. With the in-app target it still fails there, now inside resolveWebsite, because the && short-circuits before isLocalPage is reached. With the browser target it fails in isLocalPage. Either way a bad call still throws rather than quietly opening something, which matches present behaviour, so I add no new null handling.

The class header comment lists what pages can do with the bridge and says pages open in WebActivityNew. It has to mention the browser option, so I rewrap those lines. Nothing else in the file refers to open. redirectBrowser, goApp and the rest are untouched, and no stored data, preference name or server-facing value changes.

Threading is not a concern. startActivity and the browser hand-off from AppUtils.openUrl are both already called from JavaBridge-thread methods in this class the same way. The new path adds no UI work that would need runOnUiThread. The helpers only inspect strings and read the files directory, as open already did.

A test should pin down four things. First, the two-argument open still starts WebActivityNew with the same three extras for both a relative and a local path. Second, the three-argument call with "browser" and a relative path starts a view of the fully prefixed address and no WebActivityNew. Third, "BROWSER" with spaces around it counts as browser. Fourth, a local path with "browser", a null target and an unknown target all land in WebActivityNew with the same extras as the two-argument call.

I considered keeping the body of open as it was and adding a separate openInBrowser method. That would duplicate the address rules or leave the browser variant without relative-path support. The page would also have to know two method names for one idea. A single open with an optional target keeps the page API small and the resolution in one place, and it is the smallest change that answers the need.

@@ -1,7 +1,8 @@
 /*
  * JavaScript interface for a WebView. Page scripts call its @JavascriptInterface methods to share
- * to Weibo, copy text, open pages in WebActivityNew, show or hide a loading dialog, and store a
- * session token. They also use it to route to the gesture-pattern screens and start other screens
+ * to Weibo, copy text, open pages in WebActivityNew or, on request, in the system browser, show
+ * or hide a loading dialog, and store a session token. They also use it to route to the
+ * gesture-pattern screens and start other screens
  * of the app. The host Activity is taken from the constructor argument, either directly or through
  * a Fragment's getActivity. Every method that starts a screen or touches the UI goes through it.
  */
@@ -44,6 +45,17 @@
 	Activity activity;
 	private WebView webview;
 	public static final int TAG_WEBVIEW_UPDATE = 210;
+	/**
+	 * Target names a page may pass as the third argument of open. Only OPEN_TARGET_BROWSER
+	 * changes anything; any other value, or none, opens the page inside the app as before.
+	 */
+	public static final String OPEN_TARGET_APP = "app";
+	public static final String OPEN_TARGET_BROWSER = "browser";
+	/**
+	 * Paths with this prefix are mapped by open to files under the app's own files directory.
+	 * Other apps cannot read those files, so such pages always open in WebActivityNew.
+	 */
+	private static final String LOCAL_PAGE_PREFIX = "/activity/yuedongquan/";
 
 	public JsBridge(Object object, WebView webview, String url) {
 		this.webview = webview;
@@ -93,17 +105,25 @@
 	// 跳转页面
 	@JavascriptInterface
 	public void open(String path, String title) {
+		open(path, title, OPEN_TARGET_APP);
+	}
+
+	/**
+	 * Opens path like open(path, title), but lets the page choose where. With target "browser"
+	 * (case and surrounding spaces ignored) the resolved address is handed to the system
+	 * browser and title is unused. Local pages under LOCAL_PAGE_PREFIX, and every other target,
+	 * open in WebActivityNew.
+	 */
+	@JavascriptInterface
+	public void open(String path, String title, String target) {
+		if (isBrowserTarget(target) && !isLocalPage(path)) {
+			AppUtils.openUrl(activity, resolveWebsite(path));
+			return;
+		}
 		Intent intent = new Intent(activity, WebActivityNew.class);
 		intent.putExtra("title", title);
 		intent.putExtra("isValidate", true);
-		if (path.startsWith("/activity/yuedongquan/")) {
-
-			path = "file://" + activity.getFilesDir() + "/www" + path;
-		}
-		else if (!path.startsWith("http://") && !path.startsWith("https://")) {
-			path = "https://m.lending.example" + path;
-		}
-		intent.putExtra("website", path);
+		intent.putExtra("website", resolveWebsite(path));
 		activity.startActivity(intent);
 	}
 
@@ -225,6 +245,28 @@
 			AppUtils.openUrl(activity, "http://d.51yund.com/sport.apk");
 		}
 	}
+	private boolean isBrowserTarget(String target) {
+		return target != null && OPEN_TARGET_BROWSER.equalsIgnoreCase(target.trim());
+	}
+
+	private boolean isLocalPage(String path) {
+		return path.startsWith(LOCAL_PAGE_PREFIX);
+	}
+
+	/**
+	 * Turns a page path into the address to load: local pages become file URLs under the files
+	 * directory, relative paths get the site prefix, and http or https addresses stay as given.
+	 */
+	private String resolveWebsite(String path) {
+		if (isLocalPage(path)) {
+			return "file://" + activity.getFilesDir() + "/www" + path;
+		}
+		if (!path.startsWith("http://") && !path.startsWith("https://")) {
+			return "https://m.lending.example" + path;
+		}
+		return path;
+	}
+
 	@JavascriptInterface
 	public void contactsShare(String json){
 		// The JSON string is passed unchanged as the message extra.
